When direct invoices are built for a list of batches and one client of a customer fails, the run still counts that customer as done. Headers of the clients handled before the failure remain in the list of created invoices, although they belong to one transaction per customer. The customer's batches still get the direct invoice timestamp, so its uninvoiced notes are easy to miss. A customer should count entirely or not at all: getInvoices should leave out unfinished customers, and their batches should be reported as not invoiceable, dropped from the list and left unstamped. Runs without failures must behave as before.

The unit of work here is the customer. The annotation on doGenerate asks for a new transaction per customer, committed when the method ends. The bookkeeping does not follow that unit. Inside the client loop, every non-null header goes straight into createdInvoiceHeaders, a list that belongs to the whole run. So the database side is grouped per customer, while the in-memory side grows client by client.

That mismatch matters as soon as processClient throws for a client that is not the first. The exception leaves doGenerate, and the customer's transaction should then be rolled back, but the headers already added stay where they are. getInvoices would then hand out invoices that probably no longer exist in the database.

The batches have the opposite problem. The reports of batches not invoiced are read from clientParams only after the loop, so an exception halfway means they never reach batchesNotInvoiced. endOperations knows only that list. It stamps every batch left in batches as long as inputPersistentObjects is not empty, so the batches of a failed customer are stamped along with the rest. Nothing in the class records that a customer did not finish.

Take batches b1 and b2. Customer A has notes in b1 for clients c1 and c2, customer B has notes in b2 for client c3, and c2 throws. Today createdInvoiceHeaders holds the headers of c1 and c3, batchesNotInvoiced is empty, and both b1 and b2 go to updateDirectInvoiceTimestamp. What I want is that only the header of c3 remains, b1 is logged as not invoiceable and removed, and only b2 is stamped.

For the headers, the remedy is to gather results in local lists during doGenerate and copy them to the run's lists as the very last step. If any client throws, that step is never reached and the local lists disappear with the call. I prefer this to catching the exception and removing the customer's headers again, because a catch block would have to know exactly which entries to undo and would still need to rethrow so the transaction sees the failure.

For the batches I need to know which customers did not finish. I keep a set of pending customer IDs: grouping the delivery notes adds each customer, and the last step of doGenerate takes it out. Recording failures instead would miss a customer that fails while its billing data is loaded, before doGenerate even starts. With a pending set, everything that does not reach the end counts as unfinished, whatever the reason.

The set holds IDs, not customer objects. The grouping loop already compares customers by ID to notice a change of customer, and the notes I read again at the end probably carry different Customer instances. Comparing IDs keeps that check independent of how Customer defines equality.

The remaining link is from a pending customer to its batches. The grouped notes are keyed by customer and client only. The class already has a query that takes a business unit and a list of batches and returns the delivery notes, so I can call it with one batch at a time and look for a pending customer in the result. Doing this for every batch at the start would slow down every run; doing it in endOperations, and only when something is pending, costs nothing extra in a normal run.

That late query should still find the right notes. A pending customer's work has not been committed, so its notes should still be waiting for a direct invoice. Notes of finished customers may or may not come back, depending on how the query filters, but their IDs are no longer in the set, so they hold nothing back. I assume that querying batches singly gives the same notes as querying them together; that is worth confirming in the data layer.

Once those batches are known, I add them to batchesNotInvoiced and let the existing loop do the rest. It already logs a batch with the cannot_be_invoiced text and removes it, and it acts only on batches still present in the list. A batch that is both reported by a client and held back for a pending customer is therefore logged once. The removal also reaches the caller's list, exactly as it does for reported batches today.

Holding back a whole batch has a consequence: if b1 also contains notes of a customer that was invoiced successfully, b1 stays unstamped as well. That is the same treatment a batch gets today when one client reports it as not invoiced, so it introduces no new kind of state. The alternative, stamping a batch that still has uninvoiced notes, hides work that remains to be done.

To make the customer-level flow readable I move the work for one client into its own method, which returns the header or null and does not touch the run's result lists. The calls inside keep their order: the client generator, the client parameters, the customer generator with its parameters, the optional inventory categories, then processClient. The loop is left with collecting non-null headers. A customer with no notes, or for whom no clients come back, still reaches the end and is no longer pending, so its batches are treated as before.

Two limits remain. The results are taken over just before doGenerate returns, so a failure in the commit itself comes too late to be noticed here. And whether the run carries on with the next customer and reaches endOperations after an exception is decided in the inherited code; it probably does, but that should be checked. If the run stops instead, the header list is still correct.

Tests should pin down the example above: only c3's header in getInvoices, b1 removed from the list and b2 alone stamped. A second case should let the loading of billing data fail, to show that the customer stays pending without doGenerate. A third should have a shared batch with one finished and one failed customer, and expect it to stay unstamped. Finally, a run without failures should give the same headers in the same order, stamp the same batches and issue the delivery note query only once.

@@ -3,10 +3,11 @@
  * the client delivery notes for the invoice business unit and those batches, and groups them by
  * customer and then by client ID. The customers found become the units of work. For each customer,
  * initializeFixedDataPersistentObjectDependent loads its billing data, then doGenerate runs a
- * ClientInvoiceGenerator for each of its clients and collects the resulting headers. endOperations
- * drops the batches that were reported as not invoiced and stamps the remaining batches. Every
- * later step reads the instance fields that initializeFixedData fills, so initializeFixedData must
- * run first.
+ * ClientInvoiceGenerator for each of its clients. The results of a customer are only taken over
+ * when all its clients have gone through; until then the customer is pending. endOperations drops
+ * the batches that were reported as not invoiced and the batches of customers that are still
+ * pending, and stamps the remaining batches. Every later step reads the instance fields that
+ * initializeFixedData fills, so initializeFixedData must run first.
  */
 package obvatia.bl.invgen;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,9 +79,15 @@
 	 */
 	HashMap<Long,ArrayList<ClientDeliveryNote>> allCDNPerClient;
 	/**
-	 * Collects the headers from every customer processed; getInvoices returns this list.
+	 * Collects the headers from every customer that was processed completely; getInvoices returns
+	 * this list.
 	 */
 	ArrayList createdInvoiceHeaders;
+	/**
+	 * Holds the IDs of the customers that have delivery notes to invoice but did not get to the end
+	 * of doGenerate yet. Customers left in here at the end of the run were not invoiced.
+	 */
+	private Set<Long> pendingCustomerIDs;
 	private ArrayList batchesNotInvoiced;
 	/**
 	 * Refers to the same list object as inputParams, so removals in endOperations also change the
@@ -105,6 +113,7 @@
 		ArrayList allCDNforDI = pdClientDeliveryNote.getClientDelNotesForDirectInvoice(((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceBU().getID(), (ArrayList)inputParams);
 		allCDNPerClientPerCustomer = new HashMap<PersistentObject, HashMap<Long, ArrayList<ClientDeliveryNote>>>(); //allCDNPerClientPerCustomer -> CUST, ClientsCDN
 		createdInvoiceHeaders = new ArrayList();
+		pendingCustomerIDs = new HashSet<Long>();
 		
 		long customerID = -1;
 		ArrayList clientDeliveryNotes = null;
@@ -120,6 +129,7 @@
 				if(allCDNPerClientPerCustomer.get(cdn.getCustomer()) == null){
 					allCDNPerClient = new HashMap<Long, ArrayList<ClientDeliveryNote>>();
 					allCDNPerClientPerCustomer.put(cdn.getCustomer(), allCDNPerClient);
+					pendingCustomerIDs.add(customerID);
 				}else{
 					allCDNPerClient = allCDNPerClientPerCustomer.get(cdn.getCustomer());
 				}
@@ -200,6 +210,9 @@
 
 	/**
 	 * The annotation's attributes ask for a new transaction that is committed for each customer.
+	 * The lists of the run follow the same unit: they are only filled when every client of the
+	 * customer went through. When a client fails, the exception leaves this method and the customer
+	 * stays pending.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	@Override
@@ -213,7 +226,12 @@
 		invoiceEntities.setStartDate(((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceDate());
 		invoiceEntities.setEndDate(((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceDate());
 		
-		// A customer without notes only advances the progress bar.
+		// The results stay local until all clients are done, so that a customer that fails halfway
+		// leaves nothing behind in the lists of the run.
+		ArrayList customerInvoiceHeaders = new ArrayList();
+		ArrayList customerBatchesNotInvoiced = new ArrayList();
+
+		// A customer without notes only advances the progress bar and stops being pending.
 		if(allCDNPerClient!=null && allCDNPerClient.size()>0){
 			
 			Set keys = allCDNPerClient.keySet();
@@ -229,59 +247,73 @@
 				writeProcessLOG(res.getString("msgNoClients") + " (" + customer.getNumber() + "): " + clientsPerCustomer.size());
 
 				for(Iterator itClient = clientsPerCustomer.iterator(); itClient.hasNext();){
-					Client client = (Client)itClient.next();
-
-					ArrayList clientDeliveryNotesPerClient = (ArrayList)allCDNPerClient.get(client.getID());
-
-					writeProcessLOG(res.getString("msgInvClient") + ": " + client.getClientNumber() + " "+ client.getName());
-
-					// A new client generator and customer generator are built for each client. The
-					// customer generator gets this generator as its parent, the customer, and
-					// global parameters that carry only the invoice date.
-					ClientInvoiceGenerator clientInvoiceGenerator = Main.getBean(ClientInvoiceGenerator.class);
-
-					client.setCustomer(customer);
-
-					clientParams.setClientDelNoteForSpCharges(null);
-					clientParams.setClientDeliveryNotesPerClient(clientDeliveryNotesPerClient);
-					clientParams.setClient(client);
-
-					CustomerInvoiceGeneratorDirectForBatches cig = Main.getBean(CustomerInvoiceGeneratorDirectForBatches.class);
-					cig.setParentAbstractInvoiceGenerator(this);
-					InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
-					custParams.setCustomer(customer);
-					cig.setParameters(custParams);
-
-					InvoiceParametersForPeriodicalInvoiceDTO globalParam = new InvoiceParametersForPeriodicalInvoiceDTO();
-					globalParam.setInvoiceDate(invoiceParametersForGlobalUseDTO.getInvoiceDate());
-					cig.setGlobalParam(globalParam);
-					
-					// Inventory categories are loaded only when either module is active, and they
-					// are reloaded for each client.
-					if(cig.hasModule("CAPPEDCLIENTINVOICES") || cig.hasModule("CLIENTCEILINGAMOUNT")){
-						invoiceEntities.setAllInventoryCategory(pdInventoryCategoryProduct.getAllInventoryCategoryUseForInvoicingPerCustomer(customer.getID(), customer.getCountry().getID()));
-					}
-					
-					clientInvoiceGenerator.setCustomerInvoiceGenerator(cig);
-					
-					InvoiceHeader clientInvoiceHeader = clientInvoiceGenerator.processClient(client, invoiceEntities, clientParams);
+					InvoiceHeader clientInvoiceHeader = generateClientInvoice(customer, (Client)itClient.next(), clientParams);
 					// A null header means no invoice was made for that client, so nothing is
 					// added.
 					if(clientInvoiceHeader != null){
-						createdInvoiceHeaders.add(clientInvoiceHeader);
+						customerInvoiceHeaders.add(clientInvoiceHeader);
 					}
 				}
 				
 				if(clientParams.getBatchesNotInvoiced()!=null){
-					batchesNotInvoiced.addAll(clientParams.getBatchesNotInvoiced());
+					customerBatchesNotInvoiced.addAll(clientParams.getBatchesNotInvoiced());
 				}
 				
 			} 	
 		}
 
 		incrementProgressBar();
+
+		// Only reached when no client failed: the customer counts as a whole from here on.
+		createdInvoiceHeaders.addAll(customerInvoiceHeaders);
+		batchesNotInvoiced.addAll(customerBatchesNotInvoiced);
+		pendingCustomerIDs.remove(customer.getID());
+
 		// Always returns null; the headers are read through getInvoices.
 		return null;
+	}
+
+	/**
+	 * Generates the invoice of one client and returns its header, or null when no invoice was made.
+	 * The result lists of the run are left alone, because a later client of the same customer can
+	 * still fail.
+	 */
+	private InvoiceHeader generateClientInvoice(Customer customer, Client client, InvoiceParametersForClientDTO clientParams) throws ServerArchipelException {
+
+		ArrayList clientDeliveryNotesPerClient = (ArrayList)allCDNPerClient.get(client.getID());
+
+		writeProcessLOG(res.getString("msgInvClient") + ": " + client.getClientNumber() + " "+ client.getName());
+
+		// A new client generator and customer generator are built for each client. The customer
+		// generator gets this generator as its parent, the customer, and global parameters that
+		// carry only the invoice date.
+		ClientInvoiceGenerator clientInvoiceGenerator = Main.getBean(ClientInvoiceGenerator.class);
+
+		client.setCustomer(customer);
+
+		clientParams.setClientDelNoteForSpCharges(null);
+		clientParams.setClientDeliveryNotesPerClient(clientDeliveryNotesPerClient);
+		clientParams.setClient(client);
+
+		CustomerInvoiceGeneratorDirectForBatches cig = Main.getBean(CustomerInvoiceGeneratorDirectForBatches.class);
+		cig.setParentAbstractInvoiceGenerator(this);
+		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
+		custParams.setCustomer(customer);
+		cig.setParameters(custParams);
+
+		InvoiceParametersForPeriodicalInvoiceDTO globalParam = new InvoiceParametersForPeriodicalInvoiceDTO();
+		globalParam.setInvoiceDate(invoiceParametersForGlobalUseDTO.getInvoiceDate());
+		cig.setGlobalParam(globalParam);
+
+		// Inventory categories are loaded only when either module is active, and they are reloaded
+		// for each client.
+		if(cig.hasModule("CAPPEDCLIENTINVOICES") || cig.hasModule("CLIENTCEILINGAMOUNT")){
+			invoiceEntities.setAllInventoryCategory(pdInventoryCategoryProduct.getAllInventoryCategoryUseForInvoicingPerCustomer(customer.getID(), customer.getCountry().getID()));
+		}
+
+		clientInvoiceGenerator.setCustomerInvoiceGenerator(cig);
+
+		return clientInvoiceGenerator.processClient(client, invoiceEntities, clientParams);
 	}
 
 	private InvoiceParametersForClientDTO setInfoClientParams(Customer customer) throws ServerArchipelException {
@@ -314,13 +346,20 @@
 		// With no input batches, neither the removal step nor the timestamp update runs.
 		if (inputParams.isEmpty()) return;
 		
+		// Batches of customers that did not finish are treated like batches reported as not
+		// invoiced. Without pending customers no extra query is made.
+		if (batches != null && !pendingCustomerIDs.isEmpty()) {
+			batchesNotInvoiced.addAll(getBatchesOfPendingCustomers());
+		}
+		
 		if (batchesNotInvoiced != null && !batchesNotInvoiced.isEmpty()) {
 			for (int i=0;i<batchesNotInvoiced.size();i++) {
 				Batch batchToBeRemoved = (Batch) batchesNotInvoiced.get(i);
 				
 				// Only batches still in the list are logged and removed. For batches b1, b2, b3
 				// with b2 reported, b2 is logged as not invoiced and only b1 and b3 are stamped.
-				// indexOf finds the stored instance so its batch number can be logged.
+				// indexOf finds the stored instance so its batch number can be logged. A batch that
+				// is in batchesNotInvoiced more than once is logged only the first time.
 				if (batches.contains(batchToBeRemoved)) {
 					writeProcessLOG(res.getString("Batch") + " " + ((Batch) batches.get(batches.indexOf(batchesNotInvoiced.get(i)))).getBatchNumber() + " " + res.getString("cannot_be_invoiced"));
 					batches.remove(batchesNotInvoiced.get(i));
@@ -331,5 +370,34 @@
 		// When no customer had delivery notes, no batch gets the timestamp.
 		if (batches!=null && !batches.isEmpty() && !inputPersistentObjects.isEmpty()) pdBatch.updateDirectInvoiceTimestamp(batches);
 	}
+
+	/**
+	 * Returns the batches that contain delivery notes of a customer that is still pending. The
+	 * notes are queried batch by batch, because the grouped notes do not tell which batch they
+	 * were loaded for.
+	 */
+	private ArrayList getBatchesOfPendingCustomers() throws ServerArchipelException {
+		BusinessUnit bu = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getInvoiceBU();
+		ArrayList batchesOfPendingCustomers = new ArrayList();
+
+		for (Iterator it = batches.iterator(); it.hasNext(); ) {
+			Batch batch = (Batch) it.next();
+			ArrayList singleBatch = new ArrayList();
+			singleBatch.add(batch);
+
+			if (containsPendingCustomer(pdClientDeliveryNote.getClientDelNotesForDirectInvoice(bu.getID(), singleBatch))) {
+				batchesOfPendingCustomers.add(batch);
+			}
+		}
+		return batchesOfPendingCustomers;
+	}
+
+	private boolean containsPendingCustomer(ArrayList clientDeliveryNotes) {
+		for (Iterator it = clientDeliveryNotes.iterator(); it.hasNext(); ) {
+			ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
+			if (pendingCustomerIDs.contains(cdn.getCustomer().getID())) return true;
+		}
+		return false;
+	}
 		
 }
